The screen that lets a user invest in a plan, project, invest detail or credit detail always opens with an empty amount field. Screens that already know how much the user wants to invest, such as a suggested amount or a repeat purchase, cannot pass it along, so the user has to type it again. Callers should be able to open the screen with an amount already filled in. That amount must obey the same step, minimum and remaining-amount rules the plus, minus and max buttons use, and the user should be told whenever it had to be adjusted.

Today onCreate reads the user, wires the views in initViews and then lets initProductInfo read the product kind and detail from the intent. That step fills in usableAmount, increaseAmount and minAmount and sets a hint on amountInput. Nothing ever writes a starting value into amountInput. A caller can pass the kind and the detail, but has no way to say how much. Every entry therefore starts from an empty field, and the fee view stays blank until the user types.

The wanted option is an optional extra that carries the amount. It is read once, after initProductInfo has run, because the snapping needs the step, the minimum and the remaining amount it sets. I put that call in onCreate right after initProductInfo and guard it with savedInstanceState == null. On recreation after a rotation, EditText restores the text the user had typed by itself. Applying the preset again would overwrite that text and show the toast a second time. I update the onCreate comment so it also states this ordering.

I do not want a new set of rules for what counts as a valid amount. The file already has three of them, and they disagree slightly. The plus button writes MoneyUtils.normalizeAmount(usableAmount) when a step would go past the remaining amount, and it toasts "剩余可投最大金额为…元". The minus button resets to minAmount with minimum_loan_tips when roundToStep gives 0. Submit accepts exactly the remaining amount even when it is off the step grid. The preset follows these same rules. Above the remaining amount it becomes the normalized remaining amount with the same remaining-amount toast. Exactly the remaining amount is kept whole, without a toast, because submit would accept it. Below the minimum it becomes the minimum with the minimum toast. Anything else goes through roundToStep, and if the result differs from what was passed, the loan_amount_hint toast names the step. This way, what the user sees right after opening is something the buttons could have produced.

One alternative would be to write the raw value and let submit complain later. That leaves an amount on screen that submit will refuse, and the expected return in feeView would be calculated for an amount that cannot be bought. Another alternative would be to also cap the preset by the balance, like the max button does. That is not possible at this point. userBalance is still the zero it starts with, because refreshBalance first runs from onResume and its answer arrives asynchronously. Capping by it would turn every preset into 0. Balance is still checked in submit, which opens the insufficient-balance dialog, and that stays as it is.

Two examples, with minimum 100, step 50 and usable 1000. Today a caller that wants 275 gets an empty field with the step hint. With the option, the field reads 250, because roundToStep gives 100 + 3·50, and a toast shows the step hint. A preset of 1200 today also gives an empty field. With the option, the field shows the normalized remaining amount, the same value the plus button writes, and a toast says the most that can still be invested is 1000. A preset of 80 becomes 100, with the minimum toast. A preset of exactly 250 is written as 250 with no toast.

Off-grid remainders need care. With usable 1030 and step 50, a preset of 1030 is kept as the normalized 1030, because submit's step check is skipped when the amount equals usableAmount. roundToStep would have cut it to 1000. With a fractional remaining amount such as 1030.5, a preset of 1030.2 is below usableAmount.doubleValue() but above its intValue. roundToStep then caps it to 1000 and the step toast shows. That is consistent with what the buttons would do.

Some values must leave the field empty, as it is today. A missing extra is caught by hasExtra, and zero, a negative value and NaN all fall under one test, !(presetAmount > 0), which also rejects NaN. A sold-out product with usableAmount not above zero is skipped too. Otherwise the field would show 0 along with a remaining-amount toast, which helps no one. A product kind outside 1 to 4 is also skipped, because then usableAmount stays 0. Finally, increaseAmount comes from intValue of the product's step, so a step under 1 truncates to 0. roundToStep divides by it. Today that crash only happens when the user taps a button, and I do not want opening the screen to crash instead, so a non-positive step skips the preset as well.

There is one case I accept rather than fix. If the remaining amount is below the minimum, a preset under the remaining amount still snaps to 0 and becomes minAmount, which is more than can be bought. The minus button does exactly the same today. Submit then refuses it, because it is above usableAmount, so nothing wrong can be submitted.

Writing the value goes through amountInput.setText. That triggers amountWatcher, so feeView shows the expected return at once, calculated from the detail that initProductInfo has just set. After writing, I move the cursor to the end of the text with setSelection. Otherwise it would sit at the start of the prefilled number, and a user who wants to change it would type in front of it. Both steps live in one small helper, so every branch writes the field the same way.

The extra key becomes a public constant on the activity, so callers do not have to repeat a string. The intent is read with hasExtra and getDoubleExtra. A double matches getInputAmount and the amount handed to JoinPlanPayConfirmListener. I also add a static factory that builds the intent with the kind, the detail and the amount, under the same two keys initProductInfo already reads. Those keys and their values stay exactly as they are, so existing callers that start the screen with their own intents behave as before. The factory needs imports for Context and Serializable. Its kind parameter is named so that it does not read like the instance field.

The class header comment describes what onCreate does, so it gets one more sentence about the optional amount. Nothing else in the header becomes false. The other listeners are untouched. JoinPlanInvestConfirmListener still subtracts the typed amount from usableAmount on "继续购买", and the preset is not applied again there. That is correct, because it only concerns opening the screen.

A test should pin down these cases. With minimum 100, step 50 and usable 1000: presets of 275, 1200, 80, 250 and 1000 give 250, 1000, 100, 250 and 1000 in the field, and only the first three show a toast. With usable 1030, a preset of 1030 stays 1030. A missing extra, 0, a negative value and NaN leave the field empty. Recreating the activity with a saved state keeps the typed text and shows no toast.

@@ -5,10 +5,13 @@
  * the remaining usable amount, the minimum, the step and which agreement checkbox is shown. The
  * plus, minus and max buttons snap the typed amount with roundToStep. Submit checks the amount
  * and, if it passes, opens a confirm dialog that hands it to JoinPlanPayConfirmListener. The
- * account balance is requested again on every resume and every activity result.
+ * account balance is requested again on every resume and every activity result. A caller may also
+ * pass a suggested amount; the first time the screen is created it is snapped the way the buttons
+ * snap and written into the input, with a toast whenever it had to be adjusted.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,9 +39,16 @@
 import com.symelix.wealth.volley.response.UserAvailableBalanceResponse;
 import com.symelix.wealth.volley.response.UserInfo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class JoinPlanOrProjectActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Optional double extra with the amount to fill in when the screen opens. A missing, zero,
+     * negative or NaN value leaves the input empty, as before.
+     */
+    public static final String PRESET_AMOUNT_EXTRA = "JoinPlanOrProjectActivity.PRESET_AMOUNT";
 
     TextView balanceView;
     TextView amountView;
@@ -92,6 +102,13 @@
         // amountInput, which are looked up there.
         initViews();
         initProductInfo();
+        // The preset needs the step, minimum and usable amount from initProductInfo, so it runs
+        // after it. It goes in only on first creation: after recreation the input restores what
+        // the user had typed by itself, and applying the preset again would overwrite it and
+        // repeat the toast.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
     }
 
     @Override
@@ -161,6 +178,52 @@
         findViewById(R.id.invest_submit_protocol).setOnClickListener(this);
     }
 
+    /**
+     * Fills the input with the amount passed under PRESET_AMOUNT_EXTRA. The value follows the same
+     * rules as the plus and minus buttons: more than the remaining amount becomes the remaining
+     * amount, less than the minimum becomes the minimum, and anything else is snapped down to the
+     * minimum plus whole steps. A toast names the rule whenever the value had to change.
+     */
+    private void applyPresetAmount() {
+        if (!getIntent().hasExtra(PRESET_AMOUNT_EXTRA)) {
+            return;
+        }
+        double presetAmount = getIntent().getDoubleExtra(PRESET_AMOUNT_EXTRA, 0);
+        // Zero, negative and NaN values are ignored. So is a sold-out product, and one whose step
+        // truncated to 0, because roundToStep divides by the step.
+        if (!(presetAmount > 0) || usableAmount.signum() <= 0 || increaseAmount <= 0) {
+            return;
+        }
+        // Like the plus button, more than the remaining amount writes the normalized remaining
+        // amount. Exactly the remaining amount is kept whole, since submit lets it skip the step
+        // rule.
+        if (presetAmount >= usableAmount.doubleValue()) {
+            writePresetAmount(MoneyUtils.normalizeAmount(usableAmount).toString());
+            if (presetAmount > usableAmount.doubleValue()) {
+                String tips = "剩余可投最大金额为" + usableAmount.toString() + "元";
+                WealthApplication.getInstance().showToast(tips);
+            }
+            return;
+        }
+        int amount = roundToStep(presetAmount);
+        if (amount == 0) {
+            writePresetAmount(minAmount + "");
+            WealthApplication.getInstance().showToast(getString(R.string.minimum_loan_tips, minAmount));
+            return;
+        }
+        writePresetAmount(amount + "");
+        if (amount != presetAmount) {
+            WealthApplication.getInstance().showToast(getString(R.string.loan_amount_hint, increaseAmount));
+        }
+    }
+
+    private void writePresetAmount(String text) {
+        // setText runs amountWatcher, so the expected return is shown at once; the cursor goes to
+        // the end so the user can keep editing the number.
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     private void initViews() {
         setTitle(R.string.join_plan_title);
         showLeftButton();
@@ -483,4 +546,17 @@
         refreshBalance();
     }
 
+    /**
+     * Builds the intent that opens this screen for a product of the given kind (1 to 4) with an
+     * amount already filled in. The kind and detail go under the keys initProductInfo reads; the
+     * amount is snapped by applyPresetAmount when the screen opens.
+     */
+    public static Intent createIntent(Context context, int kind, Serializable productDetail, double presetAmount) {
+        Intent intent = new Intent(context, JoinPlanOrProjectActivity.class);
+        intent.putExtra("PlanOrProjectJoinRecordsActivity.IS_PLAN_OR_PROJECT", kind);
+        intent.putExtra("PlanOrProjectJoinRecordsActivity.PLAN_OR_PROJECT_INFO", productDetail);
+        intent.putExtra(PRESET_AMOUNT_EXTRA, presetAmount);
+        return intent;
+    }
+
 }
